The search results in the boutique retail screen show each goods name as plain text, so a user who typed a word cannot see where it matched. In a long list of similar chili products, this makes the results hard to scan. When the screen knows the search word, every occurrence of it in each result's name should be shown in a highlight colour, ignoring case. When there is no search word, or it is only blank, names should look exactly as they do now. The existing way of creating the adapter must keep working unchanged.

The adapter binds each row from two sources. The image and price come from the bound `listBean`. The sales count, distance and name come from `dataList.get(i)`. The name goes into `item_tv` through a plain `setText(dataList.get(i).getGoodsName())`. The adapter is only ever told the list and the activity, so it has no idea what the user searched for. Nothing it draws can point back at the query. That is the gap: this is the search result adapter, yet it renders rows exactly like the ordinary retail list.

The cleanest way to give it the query is at construction time. The activity builds a fresh `RetailSearchAdapter(list1, this)` for the results, so the search word is already known at that point. I add a second constructor that takes the keyword as a third argument. The existing two-argument constructor delegates to it with `null`, so the current call keeps compiling and keeps producing unhighlighted names. I prefer this over a setter because a setter would have to trigger a refresh. The only refresh API I could rely on belongs to the project's own `BaseAdapter`, which I would rather not assume. Since the activity recreates the adapter per search, a constructor argument fits how the adapter is already used. The keyword is trimmed once in the constructor and stored in a final field, so stray spaces from an input box do not stop matches.

For the rendering I add a private helper that turns a goods name into a `CharSequence`. If the name or the keyword is empty (`TextUtils.isEmpty`), it returns the name unchanged. A null name therefore still reaches `setText` as null, exactly as today. Otherwise it wraps the name in a `SpannableString` and scans it position by position. At each position it tests `regionMatches(true, start, mKeyword, 0, keyLength)`. On a match it applies a `ForegroundColorSpan` over that range and jumps past it. Otherwise it advances by one. I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, which would make the span offsets wrong. `regionMatches` compares in place on the original indices.

The loop condition `start + keyLength <= name.length()` makes a keyword longer than the name produce no spans and no exception. Jumping by `keyLength` after a match means overlapping matches are not double-coloured. For keyword "aa" in "aaa", only the range 0–2 is highlighted. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The highlight colour is a single constant, `Color.RED`. That suits a chili shop and can be changed in one place later. I do not add a colour resource, because I would have to invent an entry in the resource files, and this change is limited to the adapter.

Two examples. With keyword "辣" and name "特辣小米辣", the present code shows "特辣小米辣" in one colour. The new code colours index 1 and index 4, one character each, and leaves the rest in the normal text colour. With keyword " abc " and name "ABC Chili", the present code again shows plain text. The new code trims the keyword to "abc", matches it case-insensitively at 0–3, and colours "ABC". Through the old constructor, the keyword is null and both names come out exactly as before.

The other rows stay as they are. Price text, sales count, distance, the image load and the tap that puts the goods id under "RetailSearchId" are untouched. The comments about those lines stay true. The name is still read from `dataList.get(i)`, so the note about the list and the index still holds. The activity will need to switch to the three-argument constructor and pass its query to get any visible effect. Until then, behaviour is identical.

A test should pin down a few cases. A null or all-blank keyword returns the name unchanged with no spans. A keyword absent from the name gives a `SpannableString` with no spans. Multiple occurrences each get their own span at the correct offsets. Matching ignores case. A keyword longer than the name neither throws nor highlights anything.

@@ -7,6 +7,11 @@
 package com.brarofen.chili.LaJiao.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +28,22 @@
 /*优品类展示搜索结果的适配器，类名：RetailSearchAdapter*/
 public class RetailSearchAdapter extends BaseAdapter<ExcellBean.DataBean.ListBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private final BoutiqueRetailActivity mBoutiqueRetailActivity;
     private final List<ExcellBean.DataBean.ListBean> dataList;
+    // Search keyword whose occurrences are highlighted in the goods name; null means no highlight.
+    private final String mKeyword;
 
     public RetailSearchAdapter(List<ExcellBean.DataBean.ListBean> list, BoutiqueRetailActivity boutiqueRetailActivity) {
+        this(list, boutiqueRetailActivity, null);
+    }
+
+    public RetailSearchAdapter(List<ExcellBean.DataBean.ListBean> list, BoutiqueRetailActivity boutiqueRetailActivity, String keyword) {
         super(list);
         this.dataList = list;
         this.mBoutiqueRetailActivity = boutiqueRetailActivity;
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -45,7 +59,7 @@
         // so both must refer to the same list.
         tv_num.setText("销量：" + String.valueOf(dataList.get(i).getGoodsSaleNum()));
         tv_map.setText(String.valueOf(dataList.get(i).getDistance()));
-        item_tv.setText(dataList.get(i).getGoodsName());
+        item_tv.setText(highlightKeyword(dataList.get(i).getGoodsName()));
         Glide.with(mBoutiqueRetailActivity).load(listBean.getGoodsImg()).into(img_excell);
 
         //跳转详情
@@ -68,4 +82,24 @@
     public int getLayoutId() {
         return R.layout.item_excell_search;
     }
+
+    // Colours every case-insensitive occurrence of the search keyword in the name.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
